With detail preservation turned on, how close the recolored skin gets to the chosen target colour depends on how bright the photo is. Dark or underexposed skin ends up far darker than the target, while very bright skin overshoots it. The same settings should bring averagely lit skin to the target colour in any photo, with shadows and highlights kept relative to that average and highlights in dark photos not blown out. Results with detail preservation at zero must not change. If skin brightness cannot be determined, today's look should remain.

The weakness is in the fragment shader, in the line that computes `toneMatched`. It multiplies `warmTarget` by a mix between 1.0 and `skinLuma * 1.42`, with `uPreserveDetail` as the mix factor. At zero the target is a flat colour, and at one it is fully modulated by the brightness of the source pixel. The modulation is what keeps shadows and facial structure, so the idea is sound. The problem is the constant.

A fixed 1.42 is the reciprocal of about 0.704, so the shader silently assumes that typical skin has a luma of about 0.7. Only a pixel at that luma gets a factor of 1 and lands on the target. When the skin in a photo is darker than that, through skin tone or exposure, the whole region is pulled below the target. When it is brighter, the region is pushed above it.

Take a photo whose masked skin averages a luma of 0.35, with a target red of 0.8, `uPreserveDetail` at 1 and no warmth. For a pixel at the average, the present factor is 0.35 times 1.42, which is 0.497, so the red of `toneMatched` is about 0.40, half of what the user picked. At an average of 0.9 the factor is about 1.28, and red becomes about 1.02, which is above the target and even out of range before the later clamp.

What I want is for the average skin pixel to get a factor of 1 whatever the photo. That means replacing the constant with a gain equal to one over the average luma of the masked skin. For the 0.35 photo the gain is about 2.86, the average pixel gets a factor of 1, and red is 0.8. A shadow pixel at 0.175 gets a factor of 0.5 and a red of 0.4, so the shading survives as a ratio to the average. For the 0.9 photo the gain is about 1.11 and red is again 0.8.

The user could try to compensate with the existing brightness parameter, but `uBrightness` is an offset added after the mix. It would lift shadows and highlights by the same amount instead of scaling them, and it would have to be tuned again for every photo. Raising the constant would only move the assumption to a different skin brightness. The measurement has to come from the image pair itself.

A larger gain brings its own problem. In the 0.35 photo, a highlight at 0.7 would get a factor of 2, and a specular spot near 1.0 would get about 2.86. Multiplied into the target, those values clip channel by channel and turn highlights white. The present shader cannot exceed a factor of 1.42, because luma does not exceed 1, so I keep that as the ceiling. Factors up to 1 pass through, and the part above 1 is scaled so that a luma of 1 lands on 1.42 at most. The 0.7 highlight then gets about 1.23, and red is about 0.98.

I prefer that scaling to a plain `min` against 1.42, because `min` would flatten everything above the ceiling into one tone, while the slope still separates a bright pixel from a brighter one. The slope is 0.42 divided by the larger of the gain minus 1 and 0.42. For any gain up to 1.42 it is therefore 1, and the factor is simply luma times gain. With a gain of exactly 1.42 the function reproduces the present expression, which makes 1.42 the natural fallback.

I measure on the CPU when a pair is about to be uploaded. Both bitmaps are at hand there, and the result only changes when one of them does. Averaging in the shader would repeat the work for each pixel, and a separate render target is a lot of GL state for one number. The condition uses the same identity comparison against `lastSourceBitmap` and `lastMaskBitmap` that decides on uploading. If a caller changes the pixels of the same `Bitmap` object, the texture is not refreshed, and the gain stays consistent with the texture that is actually drawn.

Reading every pixel would be wasteful for a large photo, so I sample a 64 by 64 grid of cell centres. Source and mask may differ in size, but the shader looks both up with the same `vTexCoord`, so matching relative positions in the two bitmaps is correct. With integer arithmetic the last cell gives 127 times the width divided by 128, which is always a valid column, and a bitmap one pixel wide always gives column 0. Sampling runs under the monitor that `uploadTextures` holds, so a concurrent `setImages` may wait slightly longer, but only when the pair is new.

Each sample is weighted by the same smoothstep from 0.04 to 0.92 that the shader applies to the mask. Pixels the shader leaves alone then do not influence the average, and soft mask edges count only partly. Luma uses the usual 0.299, 0.587 and 0.114 weights, because the average must be on the same scale as `skinLuma`. These numbers now exist in Kotlin and in GLSL, so a comment has to say that they belong together.

Some pairs cannot be measured. An empty mask, or a region so thin that no grid point hits it, gives a total weight of zero, and dividing by that would produce NaN. `Bitmap.getPixel` throws `IllegalStateException` for a recycled bitmap and for one with the hardware config. The recycled case matters because an already uploaded source is not uploaded again when only the mask changes, so a caller can probably recycle it today without harm. In all these cases I return 1.42, which leaves today's look in place.

Nearly black skin needs a bound too, since an average of 0.02 would ask for a gain of 50 and amplify noise. I treat the average as at least 0.2, which caps the gain at 5. Skin darker than that still ends up below the target, but much closer to it than now.

The gain lives in a field next to the texture names and goes to the shader as one more uniform beside `uPreserveDetail`. The renderer is created elsewhere with a no-argument constructor, and that keeps working because the field has a default. Existing settings with a non-zero `preserveDetail` will look different on photos whose skin is not near a luma of 0.7, which is the purpose. With `preserveDetail` at 0 the mix still returns 1.0, and the 34 percent soft-light share, the brightness offset and the alpha are computed as before.

A test should pin the measurement first. A uniform grey source at luma 0.35 with a white mask should give about 2.86, a black mask should give 1.42, and a black source with a white mask should give 5. A source that is dark outside the masked area should give the same gain as one that is bright there. On a device, rendering at `preserveDetail` 0 should produce the same pixels as today, and a gain of 1.42 should do so at any `preserveDetail`, within rounding.

@@ -44,6 +44,12 @@
      */
     private var sourceTexture = 0
     private var maskTexture = 0
+    /**
+     * Factor that brings the average masked skin luma of the uploaded pair to 1. Measured by
+     * uploadTextures whenever either bitmap changes, so it always belongs to the textures that
+     * are drawn.
+     */
+    private var detailGain = DEFAULT_DETAIL_GAIN
     private var viewWidth = 0
     private var viewHeight = 0
     private var program = 0
@@ -129,6 +135,8 @@
         GLES20.glUniform1f(currentUniforms.warmthLoc, currentParams.warmth.coerceIn(-1f, 1f))
         GLES20.glUniform1f(currentUniforms.brightnessLoc, currentParams.brightness.coerceIn(-0.35f, 0.35f))
         GLES20.glUniform1f(currentUniforms.preserveDetailLoc, currentParams.preserveDetail.clamp01())
+        // Comes from the images rather than from params; it stays within about 1..5.
+        GLES20.glUniform1f(currentUniforms.detailGainLoc, detailGain)
         // targetColor is a packed ARGB int; each channel becomes 0..1 (for example, red 204 gives
         // 0.8), and its alpha is not used.
         GLES20.glUniform3f(
@@ -226,6 +234,12 @@
         // a later frame.
         if (nextSource == null || nextMask == null) return
 
+        // The average depends on both bitmaps, so a change of either one calls for a new
+        // measurement. This must run before the last bitmaps are updated below.
+        if (nextSource !== lastSourceBitmap || nextMask !== lastMaskBitmap) {
+            detailGain = measureDetailGain(nextSource, nextMask)
+        }
+
         // Identity check: the same Bitmap object is not re-uploaded, even if its pixels changed.
         if (nextSource !== lastSourceBitmap) {
             TextureCache.delete(sourceTexture)
@@ -257,6 +271,7 @@
         val warmthLoc = GLES20.glGetUniformLocation(program, "uWarmth")
         val brightnessLoc = GLES20.glGetUniformLocation(program, "uBrightness")
         val preserveDetailLoc = GLES20.glGetUniformLocation(program, "uPreserveDetail")
+        val detailGainLoc = GLES20.glGetUniformLocation(program, "uDetailGain")
         val enabledLoc = GLES20.glGetUniformLocation(program, "uEnabled")
     }
 
@@ -266,8 +281,92 @@
          */
         private const val ATTRIBUTE_COMPONENTS = 4
         private const val VERTEX_COUNT = 16
+        /**
+         * Gain used when the skin brightness cannot be measured; it suits skin with an average
+         * luma of about 0.7.
+         */
+        private const val DEFAULT_DETAIL_GAIN = 1.42f
+        /**
+         * Darker averages are treated as this value, which caps the gain at 5 so that noise in
+         * nearly black skin is not amplified further.
+         */
+        private const val MIN_AVERAGE_LUMA = 0.2f
+        /**
+         * Columns and rows of the grid on which the skin brightness is sampled.
+         */
+        private const val LUMA_GRID_SIZE = 64
+        /**
+         * Mask range of the smoothstep in the fragment shader; keep both in step.
+         */
+        private const val MASK_EDGE_LOW = 0.04f
+        private const val MASK_EDGE_HIGH = 0.92f
 
         private fun Float.clamp01() = coerceIn(0f, 1f)
+
+        /**
+         * Averages the source luma over the masked skin and returns its reciprocal, so a pixel of
+         * average brightness is scaled to 1. Falls back to DEFAULT_DETAIL_GAIN when no sample
+         * lies on the mask or the pixels cannot be read.
+         */
+        private fun measureDetailGain(
+            source: Bitmap,
+            mask: Bitmap,
+        ): Float {
+            var lumaSum = 0f
+            var weightSum = 0f
+            try {
+                for (row in 0 until LUMA_GRID_SIZE) {
+                    for (column in 0 until LUMA_GRID_SIZE) {
+                        val weight = maskWeight(gridPixel(mask, column, row))
+                        if (weight == 0f) continue
+                        lumaSum += weight * pixelLuma(gridPixel(source, column, row))
+                        weightSum += weight
+                    }
+                }
+            } catch (e: IllegalStateException) {
+                // getPixel refuses recycled bitmaps and bitmaps with the hardware config.
+                return DEFAULT_DETAIL_GAIN
+            }
+            if (weightSum == 0f) return DEFAULT_DETAIL_GAIN
+            val averageLuma = lumaSum / weightSum
+            return 1f / averageLuma.coerceAtLeast(MIN_AVERAGE_LUMA)
+        }
+
+        /**
+         * Reads the pixel at the centre of a grid cell. The position is relative to the bitmap's
+         * own size, so a source and a mask of different sizes are sampled at matching places, as
+         * the shader does with its shared texture coordinates.
+         */
+        private fun gridPixel(
+            bitmap: Bitmap,
+            column: Int,
+            row: Int,
+        ): Int {
+            val x = (2 * column + 1) * bitmap.width / (2 * LUMA_GRID_SIZE)
+            val y = (2 * row + 1) * bitmap.height / (2 * LUMA_GRID_SIZE)
+            return bitmap.getPixel(x, y)
+        }
+
+        /**
+         * Same smoothstep on the red channel as in the fragment shader, so each sample counts as
+         * much as the recoloring affects it.
+         */
+        private fun maskWeight(pixel: Int): Float {
+            val value = Color.red(pixel) / 255f
+            val t = ((value - MASK_EDGE_LOW) / (MASK_EDGE_HIGH - MASK_EDGE_LOW)).clamp01()
+            return t * t * (3f - 2f * t)
+        }
+
+        /**
+         * Same channel weights as luma in the fragment shader, with a result in 0..1.
+         */
+        private fun pixelLuma(pixel: Int): Float {
+            return (
+                0.299f * Color.red(pixel) +
+                    0.587f * Color.green(pixel) +
+                    0.114f * Color.blue(pixel)
+                ) / 255f
+        }
 
         /**
          * Passes clip-space positions through unchanged and hands the texture coordinates to the
@@ -284,8 +383,11 @@
         /**
          * Per pixel, mask is the mask's red channel times uEnabled. Warmth shifts the target
          * colour (warmth 1 adds 0.11 red and 0.035 green, subtracts 0.075 blue, then clamps).
-         * preserveDetail moves the target from a flat colour toward the colour times 1.42 times
-         * the source luma. Then 34 percent of a soft-light blend of source and target is mixed in,
+         * preserveDetail moves the target from a flat colour toward the colour times detailFactor,
+         * which is the source luma times uDetailGain and so 1 for skin of average brightness.
+         * Above 1 the factor rises more slowly when the gain exceeds 1.42, so that a source luma
+         * of 1 never gives more than 1.42 and highlights in dark photos keep their gradation.
+         * Then 34 percent of a soft-light blend of source and target is mixed in,
          * brightness is added, and the result replaces the source by smoothstep(0.04, 0.92, mask)
          * times intensity. Mask values below 0.04 leave the pixel unchanged, values above 0.92
          * apply the full intensity, and source alpha is kept.
@@ -298,11 +400,19 @@
 uniform float uWarmth;
 uniform float uBrightness;
 uniform float uPreserveDetail;
+uniform float uDetailGain;
 uniform float uEnabled;
 varying vec2 vTexCoord;
 
 float luma(vec3 color) {
   return dot(color, vec3(0.299, 0.587, 0.114));
+}
+
+float detailFactor(float skinLuma) {
+  float relative = skinLuma * uDetailGain;
+  float highlight = max(relative - 1.0, 0.0);
+  float slope = 0.42 / max(uDetailGain - 1.0, 0.42);
+  return min(relative, 1.0) + highlight * slope;
 }
 
 vec3 softLight(vec3 base, vec3 blend) {
@@ -322,7 +432,7 @@
     0.0,
     1.0
   );
-  vec3 toneMatched = warmTarget * mix(vec3(1.0), vec3(skinLuma * 1.42), uPreserveDetail);
+  vec3 toneMatched = warmTarget * mix(1.0, detailFactor(skinLuma), uPreserveDetail);
   vec3 shaded = mix(toneMatched, softLight(src.rgb, warmTarget), 0.34);
   shaded = clamp(shaded + vec3(uBrightness), 0.0, 1.0);
   float alpha = smoothstep(0.04, 0.92, mask) * uIntensity;
